MovieCollections can hand out one playlist's collections under another playlist's id when a lookup finishes while another thread is reading. A caller should only ever get the collections that belong to the playlist it asked about, so that a library never shows franchises it does not hold.

The object keeps its last result in two separate volatile fields, the playlist id and the list. At the end of load the list is replaced first and the id second. Each write is visible to other threads at once, but nothing ties the two together, so in between them the state pairs the new list with the old id. The readers have the matching weakness: both loaded and the early return in load compare the id first and then read the list separately, so a lookup finishing between those steps also slips a foreign list through.

Take playlist "a" remembered with list A while a lookup for "b" ends with list B. If loaded("a") runs after the list is stored but before the id is, the id still equals "a" and it returns B. Swapping the two writes does not cure this: loaded("b") could then see the id "b" and still get A. With one reference holding both values, the same call sees either "a" with A, and returns A, or "b" with B, and returns an empty list.

So I put the id and the list into one small immutable holder behind a single volatile field, and have each reader take that reference once into a local before comparing. A lock would also work, but every read would then pay for it, and a single reference swap is all that is needed here. The window never opens if every caller stays on one thread, but load can be called from any dispatcher, and the volatile markers suggest that other threads are expected.

The holder starts with a null id and an empty list, as the two fields do today, so the first calls compare against the same values. The null check in loaded stays, because without it a null argument would match that starting id. A test should pin down that after a load for "b", loaded("b") gives its list while loaded("a") and loaded(null) are empty. The interleaving itself is hard to force reliably, so the single read is best checked in review.

@@ -25,15 +25,21 @@
  * order, with the number of the library's films that led to it. Looked up once per playlist.
  */
 internal object MovieCollections {
-    @Volatile private var playlistId: String? = null
-    @Volatile private var collections: List<MovieCollection> = emptyList()
+    /** A finished lookup: the collections together with the playlist they were found for. */
+    private class Lookup(val playlistId: String?, val collections: List<MovieCollection>)
+
+    /** The last finished lookup. Read once per call, so that the id and the collections belong together. */
+    @Volatile private var latest = Lookup(null, emptyList())
 
     /** The collections already found for [playlistId]; empty when they are not. */
-    fun loaded(playlistId: String?): List<MovieCollection> =
-        if (playlistId != null && playlistId == this.playlistId) collections else emptyList()
+    fun loaded(playlistId: String?): List<MovieCollection> {
+        val known = latest
+        return if (playlistId != null && playlistId == known.playlistId) known.collections else emptyList()
+    }
 
     suspend fun load(playlist: Playlist): List<MovieCollection> {
-        if (playlist.id == playlistId) return collections
+        val known = latest
+        if (playlist.id == known.playlistId) return known.collections
         val movies = runCatching { XtreamApi.getAllStreams(playlist.host, playlist.username, playlist.password, "movie") }
             .getOrNull() ?: return emptyList()
         val queries = movies.map { TitleMatcher.normalize(it.title) }.filter { it.isNotBlank() }.distinct()
@@ -52,8 +58,7 @@
                 backdropUrl = c.backdropUrl,
             )
         }
-        collections = result
-        playlistId = playlist.id
+        latest = Lookup(playlist.id, result)
         return result
     }
 }
